The ID-card conversion page carries its card type as a path segment of the route, yet when the page reads its arguments back it accepts the value only if it is stored as an Integer. A perfectly usable card type held as text, such as "2", is rejected with an error claiming the mandatory argument was not present. Please let the page open from decimal text as well, both from a bundle and from a saved state handle. Integers must keep working, and anything that is not a whole int must still fail with today's exception.

The page has one required int, type, and the header comment says it travels as a path segment. A path segment is text by nature, but both argsFrom overloads only recognise an Integer. In the Bundle overload a single conditional handles a null bundle, a missing key and a value of another class in one go, and all three give null. The SavedStateHandle overload does the same with its own instanceof check. So a String is treated exactly like an absent argument, even when it spells a valid card type.

Take a handle whose type is the string "2". Today objValueOf is that string, the instanceof check fails, typed becomes null, and the overload throws a RuntimeException saying the 'type' argument is mandatory but was not present. That is wrong as a diagnosis and unhelpful as an outcome, because the value is there and is unambiguous. With the new reading, the text becomes the Integer 2 and the overload returns an IdCardConvertNavArgs built from 2. An Integer 2 gives that result both before and after.

Normal navigation probably delivers an Integer already, since the argument is most likely declared as an int where the page registers it; that declaration still has to be checked. The gap concerns arguments that somebody fills in from a route or another textual source without converting them first. I want the page to understand the same form of the value that its own route uses, and not to depend on who filled the container.

The two overloads need the same rule, so I put it in one private static method, readCardType, which takes the stored Object and returns an Integer or null. Null already means absent in both overloads, so their checks and throws after that point can stay as they are. Repeating the text handling in each overload would work too, but the two conditions are already written differently today, and a parsing step with a catch would make it easy for them to drift apart. A bundle and a handle holding the same value should never disagree.

I considered converting whatever arrives through its string form, which would also let in a Long or some other object. That is too loose: a Long 2 would pass, and so would any object whose string form happens to be digits. The need comes from the route being text, so Integer and String are the two forms I accept, and every other class still counts as absent.

For text I rely on Integer.valueOf and catch NumberFormatException. Without the catch, a bad string would surface as a different exception from the one these methods give today. With it, "abc", an empty string, a literal "{type}" that nobody filled in, and "2147483648", which is one past the int range, all become null and end in the existing exception. I do not trim, so " 2" is refused. A leading sign is accepted, which matters for the minus, since a negative int would be written that way. This method does not judge whether a number is a known card type, just as the present code does not judge an Integer.

The null cases keep their current shape. The Bundle overload still tests for a null bundle before it reads the key, and the SavedStateHandle overload still requires a handle, as its comment says. Comments that claim only an Integer counts would become false, so those in both overloads change, and the header has to mention the textual form. ScreenAction takes the destination through INSTANCE, and that field and the signatures of both overloads keep their form, so it needs no change.

A test should run the same values through both overloads: the Integer 2, the string "2" and the string "-1" must each yield arguments with that number. The strings "abc", "" and "2147483648", a Long, and a missing key must each throw the RuntimeException and not a NumberFormatException. A null bundle belongs in the Bundle cases only. Comparing the two overloads value by value is the useful part, because it pins down that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Describes the ID-card conversion page as a navigation destination with one required int, type,
  * carried as a path segment. There is no separate route builder: invoke writes the route directly
- * from IdCardConvertNavArgs.cardType. The two argsFrom overloads parse type back into
- * IdCardConvertNavArgs, and the content method shows IdCardConvertScreen.
+ * from IdCardConvertNavArgs.cardType. The two argsFrom overloads read type back into
+ * IdCardConvertNavArgs, whether it is stored as an Integer or as decimal text, the form it has in
+ * the route; any other value counts as absent. The content method shows IdCardConvertScreen.
  */
 package app.navigation;
 
@@ -27,6 +28,26 @@
     public static final IdCardConvertPageDestination INSTANCE = new IdCardConvertPageDestination();
     public static final String ROUTE_PATTERN = StateFactory.createPattern("id_card_convert_page", "/{type}");
 
+    /*
+     * Reads the card type out of a stored "type" value, or returns null if it holds none. Both
+     * argsFrom overloads go through here, so a bundle and a saved state handle accept the same
+     * values. Example: the Integer 2 and the text "2" both give 2.
+     */
+    private static Integer readCardType(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) stored);
+        } catch (NumberFormatException e) {
+            // Empty text, an unfilled "{type}" or a number outside the int range is no card type.
+            return null;
+        }
+    }
+
     @Override
     public final String getBaseRoute() {
         return "id_card_convert_page";
@@ -49,10 +70,9 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object objValueOf;
-        // Only an Integer counts; a null bundle, a missing key or any other type falls through to
-        // the exception.
-        Integer typed = (bundle == null || (objValueOf = bundle.get("type")) == null || !(objValueOf instanceof Integer)) ? null : (Integer) objValueOf;
+        // A null bundle, a missing key or a value that holds no card type falls through to the
+        // exception.
+        Integer typed = bundle == null ? null : readCardType(bundle.get("type"));
         if (typed != null) {
             int iIntValue = typed.intValue();
             return new IdCardConvertNavArgs(iIntValue);
@@ -83,9 +103,9 @@
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        // The handle must not be null; a non-Integer value counts as absent and throws.
+        // The handle must not be null; a value that holds no card type counts as absent and throws.
         Object objValueOf = savedStateHandle.get("type");
-        Integer typed = objValueOf instanceof Integer ? (Integer) objValueOf : null;
+        Integer typed = readCardType(objValueOf);
         if (typed == null) {
             throw new RuntimeException("'type' argument is mandatory, but was not present!");
         }
